Screens that show a string resource on a book detail target must fetch the string and hand it to the label or text setter in two separate steps. Any string with placeholders also has to be formatted by the caller, who must pick a locale each time. Please let callers set a label or a text straight from a resource id, with optional values for the placeholders, and let them get such a filled-in string on its own. Formatting should follow the default locale. When no values are given, the string must come through untouched, percent signs included. Existing calls keep working as they do.

Today getStringResource takes only an id and returns whatever the NativeInvoker.r call replies, cast to String. There is no way to give it values for placeholders, and setText takes a finished CharSequence. A caller who wants a resource on a target therefore writes the fetch, the formatting and the set itself. The cause is simply that every method here maps to one native call, and nothing combines them.

That gap matters most for formatting. Each caller that fills placeholders has to choose between String.format with and without a locale, and has to remember that a string with a bare percent sign must not go through the formatter at all. Those are small decisions, but they are easy to make differently from one call site to the next, so I want them made once, next to the string lookup they belong to.

I build this on the existing methods instead of inventing new integer constants. A constant only means something if the native side knows it, and nothing in this class can establish that a new one would be answered. getFormattedString calls getStringResource and then String.format; setLabelResource and setTextResource call getFormattedString and then setLabel or setText. The native side sees the same constants with the same argument shapes as before.

I also considered overloading setLabel and setText with an int parameter. Separate names are clearer here, because a bare number passed as the second argument could be mistaken for the value to display. They also leave overload resolution for current calls completely alone, including a call that passes a literal null as the text. The existing signatures and bodies stay exactly as they are.

Take an id whose string is "%d chapters", with the value 12. Under the present lines, setText(target, getStringResource(id)) hands over "%d chapters", placeholder and all, unless the caller formats it first. With the new lines, setTextResource(target, id, 12) hands over "12 chapters" in an English locale. Now take an id whose string is "100%" and give no values. Sending that through String.format would throw UnknownFormatConversionException, so getFormattedString checks for an empty argument array first and returns "100%" unchanged.

Some edges remain on purpose. If values are given for a string with a stray percent sign, or with too few values for its placeholders, String.format throws, and I let that reach the caller because it is a mistake in the string or the call. The formatting is finished before the setter runs, so in that case the target is not touched. If the lookup replies null, the call without values passes null on just as chaining the two methods does now, while the call with values fails inside String.format. A lone null as the only value arrives in Java as a null array and fails on the length check, so a caller who means one null value has to cast it to Object.

For the locale I pass Locale.getDefault() explicitly, so a value formatted with "%.1f" follows the user's decimal separator. If the app switches language only through a configuration and leaves the process default alone, the two could differ; that probably does not happen here, but it still has to be checked. The import of java.util.Locale is the only new dependency. The comment at the top also has to change, since it says that every method passes its own constant and that the methods do not call one another, and neither would hold for the three new ones.

A test should pin down the filled-in string, the untouched "100%" with no values, and a decimal value under a default locale that uses a comma. It should also confirm that each resource setter delivers the same string that getFormattedString returns for the same id and values, and that a failed format leaves the target as it was. Because everything passes through NativeInvoker, such a test probably has to run on a device or with that class replaced by a fake.

@@ -1,8 +1,10 @@
 /*
- * Each static method passes a fixed integer constant and then its own parameters, in the same
- * order, to a NativeInvoker entry point, and casts any reply to its declared return type. The
- * methods keep no state and do not call one another, so no call order is required. What a call
- * actually does is decided by the NativeInvoker call behind it, not by the method's name.
+ * Most static methods pass a fixed integer constant and then their own parameters, in the same
+ * order, to a NativeInvoker entry point, and cast any reply to the declared return type. What
+ * such a call actually does is decided by the NativeInvoker call behind it, not by the method's
+ * name. getFormattedString, setLabelResource and setTextResource have no constant of their own:
+ * they only combine other methods of this class. No method keeps state, so no call order is
+ * required.
  */
 package app.bridge6;
 
@@ -12,6 +14,8 @@
 import com.belroto.meb.store.bookdetail.BookDetailPresenterImpl;
 
 import app.core.NativeInvoker;
+
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModel;
 import kotlin.coroutines.CoroutineContext;
@@ -31,6 +35,18 @@
 public final class BookDetailBridge {
     public static String getStringResource(int id) {
         return (String) NativeInvoker.r(0xf414e1ed, id);
+    }
+
+    /**
+     * Fills the placeholders of the string for id with formatArgs, using the default locale.
+     * Without formatArgs the string is returned as it is, so a bare percent sign in it is safe.
+     */
+    public static String getFormattedString(int id, Object... formatArgs) {
+        String text = getStringResource(id);
+        if (formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), text, formatArgs);
     }
 
     /**
@@ -73,8 +89,22 @@
         NativeInvoker.t(0x64224461, target, value);
     }
 
+    /**
+     * Passes the string for id to setLabel, filled in as getFormattedString describes.
+     */
+    public static void setLabelResource(Object target, int id, Object... formatArgs) {
+        setLabel(target, getFormattedString(id, formatArgs));
+    }
+
     public static void setText(Object target, CharSequence text) {
         NativeInvoker.j(0xfd3b630f, target, text);
+    }
+
+    /**
+     * Passes the string for id to setText, filled in as getFormattedString describes.
+     */
+    public static void setTextResource(Object target, int id, Object... formatArgs) {
+        setText(target, getFormattedString(id, formatArgs));
     }
 
     public static Unit openQuery(Store target, FeedQuery query, SQLiteDatabase db) {
